Values pasted into the VPository login form are read exactly as typed. A proxy given as one address, such as "http://proxy:8080/", is taken whole as the host, and the port stays blank. Blanks around the entry point, proxy host, port or login are also kept.

Please ignore those surrounding blanks and leave the password untouched. Accept a pasted proxy address: drop the scheme and any path, and use its port when the port field is blank; a port typed there wins. IPv6 addresses must survive. When the port needs attention, focus the field it was typed in.

The panel is a thin adapter: each getter hands back the text of one field on the dialog. getUser returns the proxy host field's text, getPort the proxy port field's, getTimeout the proxy login field's, all with no processing. getTenant does a little more, lowercasing the entry field's text, but it keeps any blanks around it. Whatever sits in a field is therefore what the provider receives, including characters that only arrived because someone copied a larger piece of text.

The proxy host field suffers most. Proxy settings are commonly passed around as one string with a scheme and a port, while this form has separate host and port fields. A user who pastes the single string has done something reasonable, yet the host value then contains a scheme, a colon and a slash, and the port value is blank. Probably the connection attempt fails later with a complaint about an unknown host, which says little about the real mistake.

Take a host field holding " http://proxy:8080/ " with blanks at both ends, and an empty port field. Today getUser returns that string unchanged and getPort returns an empty string. With the new reading, trimming leaves "http://proxy:8080/", dropping everything through "://" leaves "proxy:8080/", and cutting at the first slash leaves "proxy:8080". getUser then returns "proxy" and getPort returns "8080".

I want to do this in the getters and not in the setters or the fields. The getters are the point where screen text becomes a setting, so one reading rule there covers both typed and loaded text. Rewriting the fields while the user works would move text under the cursor and would need listeners this class does not have. The tenant already follows the same idea: its comment says the field keeps the typed case while the read value is lowercased. Keeping the screen as typed and tidying the value extends an existing convention.

Host and port have to agree on how the address is split. If getUser and getPort each did their own parsing, one could cut a suffix that the other did not recognise, and the port would vanish silently. So I put the reduction to a bare address in one private helper and the search for the port's colon in another, and let both getters go through them. Either both see a port or neither does.

The colon search needs care because a colon does not always introduce a port. I only accept a suffix made entirely of the digits 0 to 9, with at least one digit and something before the colon. "proxy:" and "proxy:abc" therefore stay whole and reach the provider with the colon still in them, as they do now. Guessing at those would hide a typing mistake. I do not check the numeric range either: "proxy:99999" splits, and judging the number remains the job of whatever already judges the port field.

IPv6 is the case a naive lastIndexOf would break. "::1" ends in a colon and a digit, and splitting it would yield the host ":" and the port "1". When an address has more than one colon I therefore require a closing bracket directly before the last one. "::1" and "[::1]" both come back unchanged with no port, while "[::1]:8080" gives "[::1]" and "8080". I keep the brackets in the host, because someone who types "[::1]" today gets them passed through and I see no reason to alter that.

A second source for the port raises the question of precedence. The port field is the explicit answer, so anything in it other than blanks wins. With "proxy:8080" in the host field and "3128" in the port field, getUser gives "proxy" and getPort gives "3128". The suffix is still removed from the host in that case, since leaving it would pass on a host name that cannot be resolved. A port field holding only blanks counts as empty, so the pasted port applies there too.

The focus handling has to follow, otherwise the feature misleads. At present supports answers the proxy port option by focusing the port field. If the port in use came from the host field, that sends the user to an empty box while the wrong number sits in the one beside it. So for that option I ask the same question getPort asks, whether the port is taken from the host field, and focus the host field if it is. The return value remains true in both cases, and the proxy host option needs no change.

The plain fields need only trimming. getTenant turns "  MyTeam " into "  myteam " today and will return "myteam". The port and login lose their surrounding blanks in the same way. The password field is the exception: a leading or trailing blank can be a genuine part of a password, and dropping it would produce a failure nobody could explain from the screen. getRetries therefore stays as it is, and I want a comment to say so, so that the asymmetry does not look like an oversight.

I considered stripping a scheme and path from the entry point as well, and decided against it. For a proxy host the meaning of the parts is clear, and the form has a second field for the port. For the entry point I do not know which forms the provider accepts, and a full address there may be legitimate input. Cutting it down could break something that works, so only the blanks go. Credentials embedded in a proxy address are likewise not interpreted, because spreading them over the login and password fields would be a feature of its own.

Compatibility looks good. The dialog constructs this panel to load settings and also holds one as its controller; neither use changes, since every public and protected signature stays the same. Ordinary values such as "proxy" and "8080" read exactly as before. Loaded text is still displayed as stored, and a stored host that carries a port simply reads as two values from then on. Trimming assumes the fields never return null; getTenant already calls a method directly on such text, so this is probably safe for the others as well.

The helpers are private and carry names unlikely to meet anything in the provider base class, which matters because a private method with an inherited name and parameters would not compile. The class comment and the comments on the tenant, the proxy mapping and supports all describe the reading or focus rules, so each has to be brought in line with the new behaviour.

A test should put text into the dialog's fields and check pairs of values: the pasted address with scheme and slash, "[::1]:8080", "::1", "proxy:abc", and "proxy:8080" against a filled port field. It should also confirm that a password with outer blanks comes back untouched, and that the proxy port option focuses the host field only while the port field is blank and the host field supplies the port. The IPv6 and precedence cases deserve the most attention, as a later simplification of the parsing would break them first.

@@ -4,6 +4,8 @@
  * initialize builds the prompt, which grows when the product edition is not 1. It makes the entry
  * field editable and hides the email, password and remember controls. release and supports then
  * direct focus, supports for four connection options.
+ * The fields keep what was typed or pasted; the getters tidy it on the way out, and a proxy address
+ * pasted whole into the proxy host field is read as a host and a port.
  */
 package app.ui.vcs;
 
@@ -28,12 +30,12 @@
     }
 
     /**
-     * The tenant is lowercased on every read, for example "MyTeam" is returned as "myteam"; the
-     * field itself keeps the typed case.
+     * The tenant is trimmed and lowercased on every read, for example " MyTeam " is returned as
+     * "myteam"; the field itself keeps the typed text.
      */
     @Override
     protected String getTenant() {
-        return dialog.getEntryField().getText().toLowerCase();
+        return dialog.getEntryField().getText().trim().toLowerCase();
     }
     
     @Override
@@ -48,6 +50,8 @@
 
     /**
      * User, port, timeout and retries map to the proxy host, port, login and password fields.
+     * The first three are read without surrounding blanks. The password is read exactly as typed,
+     * because a blank can be part of it.
      */
     @Override
     protected void setUser(String host) {
@@ -56,7 +60,9 @@
 
     @Override
     protected String getUser() {
-        return dialog.getProxyHostField().getText();
+        String address = readProxyAddress();
+        int colon = findPortColon(address);
+        return colon < 0 ? address : address.substring(0, colon);
     }
 
     @Override
@@ -66,7 +72,8 @@
 
     @Override
     protected String getPort() {
-        return dialog.getProxyPortField().getText();
+        // A port typed into its own field wins over one pasted with the host.
+        return isPortPasted() ? readPastedPort() : dialog.getProxyPortField().getText().trim();
     }
 
     @Override
@@ -76,7 +83,7 @@
 
     @Override
     protected String getTimeout() {
-        return dialog.getProxyLoginField().getText();
+        return dialog.getProxyLoginField().getText().trim();
     }
 
     @Override
@@ -87,6 +94,63 @@
     @Override
     protected String getRetries() {
         return dialog.getProxyPasswordField().getText();
+    }
+
+    /**
+     * The text of the proxy host field reduced to a host with an optional port: surrounding blanks,
+     * a leading scheme and everything from the first slash on are dropped, for example
+     * "http://proxy:8080/" is returned as "proxy:8080".
+     */
+    private String readProxyAddress() {
+        String address = dialog.getProxyHostField().getText().trim();
+        int scheme = address.indexOf("://");
+        if (scheme >= 0) {
+            address = address.substring(scheme + 3);
+        }
+        int path = address.indexOf('/');
+        if (path >= 0) {
+            address = address.substring(0, path);
+        }
+        return address;
+    }
+
+    /**
+     * The port that ends the text of the proxy host field, or an empty string if there is none.
+     */
+    private String readPastedPort() {
+        String address = readProxyAddress();
+        int colon = findPortColon(address);
+        return colon < 0 ? "" : address.substring(colon + 1);
+    }
+
+    /**
+     * True if the port is taken from the proxy host field because its own field is blank.
+     */
+    private boolean isPortPasted() {
+        return dialog.getProxyPortField().getText().trim().length() == 0
+                && readPastedPort().length() > 0;
+    }
+
+    /**
+     * Returns the index of the colon that separates host and port, or -1 if the address does not
+     * end in a port. Only a suffix made of digits counts as a port.
+     */
+    private static int findPortColon(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return -1;
+        }
+        // Several colons mean an IPv6 address, where a port can only follow the closing bracket.
+        if (address.indexOf(':') != colon && address.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        for (int i = colon + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
     }
 
     public void initialize() {
@@ -113,7 +177,8 @@
 
     /**
      * The user-name option requests focus on the email field that initialize hides, and still
-     * returns true. URL and the proxy options focus the entry and proxy fields. Null or any other
+     * returns true. URL and the proxy options focus the entry and proxy fields; the proxy port
+     * option focuses the proxy host field while the port is taken from there. Null or any other
      * option returns false.
      */
     public boolean supports(ModuleChange diff) {
@@ -131,7 +196,12 @@
                 return true;
             }
             if (diff.getOption() == ConnectionParam.vpts_ProxyPort) {
-                dialog.getProxyPortField().requestFocus();
+                // A port pasted with the host has to be corrected where it was typed.
+                if (isPortPasted()) {
+                    dialog.getProxyHostField().requestFocus();
+                } else {
+                    dialog.getProxyPortField().requestFocus();
+                }
                 return true;
             }
         }
